Scaling a large photo always produces a JPEG. When the source image has transparency, such as a PNG screenshot or logo, the transparent areas are flattened, typically to black, and the alpha is lost for good. Images that carry an alpha channel should keep it after scaling. Ordinary photos should still be written as JPEG at the same quality as today.

After resizing, scaleImage hands the bitmap to compressBitmap. That method always creates the temp file with the "JPG" extension and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. The header comment states the same rule. JPEG has no alpha channel, so a bitmap decoded from a PNG or WebP with transparency has that transparency thrown away during compression. The lost pixels usually come out black, and the user gets a visibly broken image for what was a clean logo or screenshot.

The cheapest reliable signal sits in compressBitmap itself: bitmap.hasAlpha(). The bitmap there comes from Bitmap.createScaledBitmap, which keeps the source config, so a decoded image with an alpha channel still reports it. I considered passing the source MIME type down from the bounds pass through outMimeType. That would mean changing scaleImage's call and threading a parameter through. It would also turn every opaque PNG into a PNG, even though JPEG is smaller and loses nothing visible for those. Keying on alpha keeps the output format a property of the pixels, not of the original container, and confines the change to compressBitmap plus the header comment that describes the output.

When the bitmap has alpha, I pick Bitmap.CompressFormat.PNG and the extension "PNG". Otherwise both stay JPEG and "JPG", and the quality value stays 80. PNG ignores the quality argument, so I keep passing the same 80 and note that in the comment. hasAlpha can be true for an ARGB bitmap whose pixels are all opaque. Such an image becomes a larger PNG than strictly needed, but nothing is lost, which I accept. The caller gets back a file Uri in both cases. The caller code passes the activity, the photo Uri and a max size and uses the returned Uri. Whether anything downstream assumes a .JPG extension or an image/jpeg type still has to be checked, though it probably derives the type from the file itself.

Two examples show the effect, each with maxSize 1000. A 2000x1500 PNG logo with a transparent background gives a scale of 2.0, an inSampleSize of 2 and a 1000x750 target. Today it is written as a JPG with the transparent areas flattened. With the new lines it is written as a PNG temp file that keeps its transparency. A 4000x3000 camera JPEG decodes without alpha, so it still becomes a 1000x750 JPG at quality 80, exactly as now.

A test should scale a transparent PNG and assert that the result file decodes with hasAlpha true and a transparent corner pixel. A second test should scale an opaque JPEG and assert that the output is still a JPEG. The out-of-memory retry path and the null-on-failure behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a photo whose width or height exceeds a maximum and writes the result as a JPEG temp
- * file. scalePhoto first reads only the image bounds. If scaling is needed, it decodes a
+ * file, or as a PNG temp file when the decoded image has an alpha channel so transparency is kept.
+ * scalePhoto first reads only the image bounds. If scaling is needed, it decodes a
  * subsampled bitmap, resizes it to fit and compresses it, retrying at smaller target sizes when
  * decoding runs out of memory.
  */
@@ -108,11 +109,17 @@
     }
 
     private static File compressBitmap(Bitmap bitmap) throws IOException {
-        File compressed = IOUtil.createTempFile(BaseApp.getInstance(), "photos", "PHOTO_SCALED", "JPG");
+        // A bitmap with an alpha channel (typically from a PNG or WebP source) is written losslessly
+        // so its transparency survives; JPEG would flatten transparent areas.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = keepAlpha ? "PNG" : "JPG";
+
+        File compressed = IOUtil.createTempFile(BaseApp.getInstance(), "photos", "PHOTO_SCALED", extension);
 
         try (FileOutputStream stream = new FileOutputStream(compressed)) {
-            // Writes JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // Writes JPEG at quality 80; PNG ignores the quality value.
+            bitmap.compress(format, 80, stream);
         }
 
         return compressed;
